The sticker's touch handling is harder to follow than it needs to be. The kind of gesture is held in two booleans, resizing and moving, that must never both be true, and every branch has to set, test and clear them as a pair. The delete control and the rotate/scale handle are found by bare offsets into the corner array, repeated between drawing, hit testing and the centre calculation. Tidy this so each gesture and each control is named once, without changing how any touch, draw or listener callback behaves.

Today the view records the gesture chosen at ACTION_DOWN in two fields, resizing and moving. They are mutually exclusive by construction: resizing is set from the handle test, and moving is set to !resizing && onSticker(x, y). Everything after that has to reason about the pair. A miss is detected as !resizing && !moving. The move branch asks if (resizing) and then else if (moving). The end of a gesture checks (resizing || moving) and then clears both with resizing = moving = false. Nothing keeps the pair consistent except care, and a reader has to work out that only three of the four combinations can occur.

The controls have the same problem in a different form. corners() returns eight floats, top-left first, so the delete control lives at c[0], c[1] and the handle at c[4], c[5]. Those raw offsets appear in the two drawCircle calls, in the two Math.hypot hit tests in ACTION_DOWN, and in the centre midpoint in ACTION_MOVE. The drawn circle and the touch area agree only because the same digits are typed in each place. The hit test itself, Math.hypot of the offset from a corner compared against CONTROL_RADIUS, is also written out twice.

I want one value for the gesture and one name per control. For the gesture, a small private enum with NONE, MOVE and RESIZE replaces the two booleans. It does not merely shorten the code. It makes the impossible state of both being true impossible to express, and it turns the miss test into a single assignment of NONE on the branch that returns false. I considered an int mode with constants, but an enum gives the same thing with type checking and no new numbering to keep in step, and the class is private to the view, so no caller is affected.

For the controls, two int constants name the corner offsets, DELETE_CORNER = 0 and HANDLE_CORNER = 4, and a static helper onControl(c, corner, x, y) does the radius test. The draw code, the hit tests and the centre then use those names. I keep the helper static and pass the array in, because ACTION_DOWN already holds the result of corners() and mapping the corners again would be waste. The midpoint comment still holds, since the two constants are exactly the top-left and bottom-right corners it talks about.

ACTION_DOWN becomes an if/else-if/else chain. If the touch is in edit mode and within the handle's radius, the gesture is RESIZE. Otherwise, if onSticker says the touch is on the bitmap, it is MOVE. Otherwise it is NONE and the method returns false, with the existing comment about leaving the gesture to the views below moved onto that branch. The delete check stays first and unchanged in effect, and so does the onEdit callback for a resize or move. I also read the masked action once into a local. That lets the default branch compare action == MotionEvent.ACTION_UP without calling getActionMasked() a second time, which keeps the switch and the later test visibly on the same value.

I walk through some inputs to check that behaviour is unchanged. In edit mode, a touch 10 pixels to the right of the bottom-right corner gives a distance of 10, below 24. Today that sets resizing true and moving false. Afterwards it sets gesture to RESIZE. Either way the following ACTION_MOVE rotates about the centre, and scales as well when scalable. A touch in the middle of the sticker, away from both controls, gives resizing false and moving true today and MOVE afterwards, and each move posts the translation x - lastX, y - lastY. A touch outside the bitmap and away from the controls returns false in both versions and leaves the state cleared. When not in edit mode, the handle test is skipped because of the inEdit guard, exactly as the current && short-circuit skips it.

The end of a gesture needs care because the default branch covers every action other than down and move. On ACTION_UP after a move, the old condition (resizing || moving) is true, so onTop fires. The new condition gesture != Gesture.NONE is true for the same state, so onTop fires again. On ACTION_CANCEL, or on ACTION_POINTER_DOWN when a second finger lands, the action is not ACTION_UP, so onTop does not fire in either version. The state is cleared in both, to false/false today and to NONE afterwards. A later ACTION_MOVE without a new down therefore finds NONE, takes neither branch, and only invalidates, just as it does now with both booleans false.

Nothing outside the view changes. The constructors, setBitmap, setInEdit, setOperationListener and the three listener methods keep their signatures. Elsewhere in the program, an activity creates the view both with and without scaling, sets its bitmap and listener, toggles edit mode and implements onTop, and all of that compiles and behaves as before. The new enum, constants and helper are private. The drawn frame, circle colours, radius and placement are untouched apart from naming the offsets.

The edge that most deserves a guarding test is that the gesture state does not leak between gestures. The test should press the handle, lift, then press outside the sticker, and check that the miss returns false and a stray move changes nothing. Other tests should check that a second finger going down cancels the drag without calling onTop, and that a delete tap where the red control overlaps the bitmap still calls onDeleteClick and never onEdit. A test should also compare the matrix after a sequence of moves in each mode against the old outcome. For example, dragging the handle from 100 to 150 pixels out from the centre along a fixed ray should scale by 1.5 with no rotation when scalable, and leave the scale alone when not.

@@ -28,15 +28,16 @@
      * with the sticker's scale.
      */
     private static final float CONTROL_RADIUS = 24;
+    /** Offsets into corners() of the delete control's corner and of the handle's corner. */
+    private static final int DELETE_CORNER = 0, HANDLE_CORNER = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private final boolean scalable;
     private Bitmap bitmap;
-    /**
-     * placed records whether the matrix has been set for the current bitmap. resizing and moving
-     * hold the kind of gesture chosen at ACTION_DOWN until it ends.
-     */
-    private boolean inEdit, placed, resizing, moving;
+    /** placed records whether the matrix has been set for the current bitmap. */
+    private boolean inEdit, placed;
+    /** The kind of gesture chosen at ACTION_DOWN, held until it ends. */
+    private Gesture gesture = Gesture.NONE;
     private float lastX, lastY;
     private OperationListener operationListener;
 
@@ -46,6 +47,11 @@
         void onEdit(StickerViewEdit stickerView);
 
         void onTop(StickerViewEdit stickerView);
+    }
+
+    /** RESIZE rotates the sticker, and also scales it when scalable. */
+    private enum Gesture {
+        NONE, MOVE, RESIZE
     }
 
     public StickerViewEdit(Context context) {
@@ -79,6 +85,11 @@
         float[] pts = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(pts);
         return pts;
+    }
+
+    /** Whether a touch lies within CONTROL_RADIUS of the corner at the given offset in c. */
+    private static boolean onControl(float[] c, int corner, float x, float y) {
+        return Math.hypot(x - c[corner], y - c[corner + 1]) < CONTROL_RADIUS;
     }
 
     @Override
@@ -109,9 +120,9 @@
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
-            canvas.drawCircle(c[0], c[1], CONTROL_RADIUS, paint);
+            canvas.drawCircle(c[DELETE_CORNER], c[DELETE_CORNER + 1], CONTROL_RADIUS, paint);
             paint.setColor(Color.BLUE);
-            canvas.drawCircle(c[4], c[5], CONTROL_RADIUS, paint);
+            canvas.drawCircle(c[HANDLE_CORNER], c[HANDLE_CORNER + 1], CONTROL_RADIUS, paint);
         }
     }
 
@@ -132,19 +143,23 @@
         }
         float x = event.getX(), y = event.getY();
         float[] c = corners();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The delete control works only in edit mode and is checked first. Where it
                 // overlaps the sticker, a tap deletes rather than drags.
-                if (inEdit && Math.hypot(x - c[0], y - c[1]) < CONTROL_RADIUS) {
+                if (inEdit && onControl(c, DELETE_CORNER, x, y)) {
                     if (operationListener != null) operationListener.onDeleteClick();
                     return true;
                 }
-                resizing = inEdit && Math.hypot(x - c[4], y - c[5]) < CONTROL_RADIUS;
-                moving = !resizing && onSticker(x, y);
-                // Returning false on a miss leaves the gesture to the views below, and none of its
-                // later events come here.
-                if (!resizing && !moving) {
+                if (inEdit && onControl(c, HANDLE_CORNER, x, y)) {
+                    gesture = Gesture.RESIZE;
+                } else if (onSticker(x, y)) {
+                    gesture = Gesture.MOVE;
+                } else {
+                    // Returning false on a miss leaves the gesture to the views below, and none of
+                    // its later events come here.
+                    gesture = Gesture.NONE;
                     return false;
                 }
                 if (operationListener != null) operationListener.onEdit(this);
@@ -152,8 +167,9 @@
             case MotionEvent.ACTION_MOVE:
                 // The midpoint of the top-left and bottom-right corners stays the bitmap's centre
                 // under any rotation or scale.
-                float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-                if (resizing) {
+                float cx = (c[DELETE_CORNER] + c[HANDLE_CORNER]) / 2;
+                float cy = (c[DELETE_CORNER + 1] + c[HANDLE_CORNER + 1]) / 2;
+                if (gesture == Gesture.RESIZE) {
                     // Rotation is the change in the finger's angle about the centre between
                     // events. Scaling is the ratio of its distances from the centre, and Math.max
                     // stops a last point at the centre from dividing by zero. Moving from 100 to
@@ -164,19 +180,19 @@
                         float zoom = (float) (Math.hypot(x - cx, y - cy) / Math.max(1, Math.hypot(lastX - cx, lastY - cy)));
                         matrix.postScale(zoom, zoom, cx, cy);
                     }
-                } else if (moving) {
+                } else if (gesture == Gesture.MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 }
                 invalidate();
                 break;
             default:
                 // Brought to the top once the gesture ends, as re-adding detaches the view.
-                if ((resizing || moving) && event.getActionMasked() == MotionEvent.ACTION_UP && operationListener != null) {
+                if (gesture != Gesture.NONE && action == MotionEvent.ACTION_UP && operationListener != null) {
                     operationListener.onTop(this);
                 }
                 // Cleared for every other action, including cancel and a second finger going down,
                 // so later moves without a new ACTION_DOWN change nothing.
-                resizing = moving = false;
+                gesture = Gesture.NONE;
         }
         // Kept after each handled event so each move is measured from the one before.
         lastX = x;
